SemaphoreTable assumes the key names exactly one row, but it never checks. If the id matches several rows, lock still returns true after bumping every one of them. getVersion then reports whichever row the database returns first. If the id matches no row, getVersion fails with whatever error the driver raises for reading past the end of a result set, and that error says nothing about the table or the id.

Both methods should hold the one-row contract. An id that matches more than one row should be an error. A missing row in getVersion should give an error that names the table, the key and the id.

The class turns one row's VERSION column into a counter. The constructor builds an UPDATE that adds one to VERSION where the key column equals a bound id, and a SELECT that reads VERSION back by the same key. Nothing in the class says the key is unique; that is only an assumption. The test only ever works on a single id whose version goes 0, 1, 2, so it exercises the one-row case alone.

In `lock`, the update count goes into `nrows` and the method returns `nrows > 0`. If the key column is not unique, or a subclass passes a column that is not really the key, several rows match. Say two rows both have key "A" and VERSION 3. Today `lock("A", c)` raises both to 4, `nrows` is 2, and the caller gets true. The caller believes it holds one counter, but it has touched two. Any comparison of versions built on that belief is quietly wrong.

In `getVersion`, the call to `rs.next()` is made and its result thrown away. The comment above it admits this: an unknown id lets `getLong` throw. That error comes from the driver, so its text differs from one database to the next. It tells the caller only that the cursor is not on a row. It does not say which table, key or id was asked for. With duplicate rows, `getVersion` returns the first VERSION the database hands back and ignores the rest. With rows at 4 and 7, the answer depends on scan order.

My fix is to make one row per id a checked rule in both methods and keep everything else as it is. In `lock`, I check `nrows` after the statement has been closed in the finally block. If it is above one, I throw `SQLException` with a message that gives the count. Otherwise I return `nrows == 1`, which is what `nrows > 0` already means once the larger counts are ruled out. An unknown id still gives false, and a single match still gives true. The throw comes after the update has run, so those increments sit in the caller's transaction. I throw rather than return false so the caller sees the problem and can roll back. A false return would look just like an unknown id, and the caller would commit the stray increments. The comment above the return is now only partly true, so I rewrite it to say this.

In `getVersion`, I act on the result of `rs.next()`. If there is no row, I throw `SQLException` with a message naming the table, the key column and the id. After reading the value, I call `rs.next()` again. If a second row shows up, I throw the same kind of duplicate-key error that `lock` uses. Both throws happen inside the existing try. The catch clause rethrows them unchanged, and the finally block still closes the result set and the statement, so nothing leaks. The misleading comment about the unchecked `next()` goes away, because the case is now handled.

I considered a few alternatives. One was to return 0 for a missing row, as the comment hints. But 0 is also the real starting value in the test, so callers could not tell "never locked" from "no such semaphore". Another was to put `ROWNUM`, `LIMIT` or `FETCH FIRST` into the SQL, which would tie the class to one dialect and still hide the duplicates. Checking in Java keeps both SQL strings as they are, and the SQL text matters to whatever schema the subclasses point at.

Both methods need the same description of what was searched for, so I add a small private helper that renders it as table, dot, key column, equals, quoted id. The class header comment also gets one sentence stating the contract, because it currently describes "the row whose key equals the given id" as if uniqueness were guaranteed.

Callers keep the same signatures, and the exception type stays `SQLException` in every case. A missing row in `getVersion` already threw `SQLException`; only its message becomes useful. The new behaviour is that a duplicated key now throws from either method where it used to succeed. That should only affect a misconfigured table. The `NotificationDownloadSemaphore` subclass probably uses a real primary key, which would make it unaffected, but that is worth confirming against its schema.

A test should pin down four cases. First, the present one: a single row reading 0, 1, 2 across locks. Second, `getVersion` on an id with no row should throw `SQLException` whose message contains the id. Third, `lock` on an unknown id should return false. Fourth, with two rows sharing a key, both `lock` and `getVersion` should throw and the message should say the key is not unique, and for `lock` the caller's rollback should leave both rows at their old values.

@@ -3,7 +3,9 @@
  * key equals the given id, and getVersion reads that counter back. Both SQL strings are built once
  * in the constructor, with the table and key names placed in the SQL text and the id bound as a
  * parameter. Callers supply the Connection, so its transaction settings decide when the increment
- * is committed.
+ * is committed. The key must identify at most one row: both methods throw SQLException when the
+ * id matches several rows, and getVersion also throws, naming the table, key and id, when it
+ * matches none.
  */
 package com.norritec.xai.util;
 
@@ -43,8 +45,14 @@
                 ps.close();
             }
         }
-        // True when at least one row matched; an unknown id updates nothing and gives false.
-        return nrows > 0;
+        // A key matching several rows means the table cannot act as a single counter, so this
+        // throws; the increments stay in the caller's transaction, which can roll them back.
+        if (nrows > 1) {
+            throw new SQLException("Semaphore key is not unique: " + describe(id) + " matched "
+                    + nrows + " rows");
+        }
+        // True when exactly one row matched; an unknown id updates nothing and gives false.
+        return nrows == 1;
     }
 
     public long getVersion(String id, Connection connection) throws SQLException {
@@ -55,10 +63,14 @@
             ps = connection.prepareStatement(getVersionStatement);
             ps.setString(1, id);
             rs = ps.executeQuery();
-            // The result of next() is not checked, so an id with no row makes getLong throw
-            // SQLException instead of returning 0.
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("No semaphore row for " + describe(id));
+            }
             version = rs.getLong(1);
+            if (rs.next()) {
+                throw new SQLException("Semaphore key is not unique: " + describe(id)
+                        + " matched more than one row");
+            }
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -71,4 +83,8 @@
         }
         return version;
     }
+
+    private String describe(String id) {
+        return table + "." + primaryKey + " = '" + id + "'";
+    }
 }
